The download overlay for an in-app update shows only a percentage, so users cannot tell how large the update is or how much of it has arrived. When the server does not state the file size, the percentage becomes a meaningless negative number.

Please show the downloaded size and the total size next to the percentage. When the total is unknown, show only the downloaded size and leave the progress circle empty. Each new download should start from an empty state, and the overlay should not be redrawn for every tiny chunk that arrives.

The overlay gets its numbers from messages that the read loop sends with what set to TYPE_DOWNLOAD_PROGRESS. Each message puts the remaining bytes in arg1 and the total in arg2, and the handler turns them back into a loaded count and a percentage. The loaded count is therefore already known on the main thread, but it is used only for the division and then thrown away. The label shows the formatted tip, a number and a percent sign, and nothing about size.

The second weakness is the guard in the loop. It skips the message only when total equals 0L, and the comment above it explains this as protection against dividing by zero. OkHttp, however, returns -1 from contentLength when the length is not known, for example with a chunked response. That value passes the guard and reaches the handler as if it were a real size.

An example shows the effect. Suppose total is -1 and the first read delivers 1024 bytes. Today arg1 becomes -1025 and arg2 becomes -1, so loadSize is -1 plus 1025, which is 1024. Dividing 1024 by -1 and multiplying by 100 gives -102400, and both the circle and the label receive that number. It moves further below zero with every later chunk.

So the two parts of the request belong together. If the overlay can show an amount in bytes, it has something truthful to say even when no percentage exists. Merely widening the guard to skip negative totals would remove the nonsense number, but the user would then watch a motionless overlay for the whole transfer. Showing the loaded size instead keeps the overlay alive in exactly that case.

For the transport I prefer msg.obj over the two integer arguments. I need the loaded count and the total as they are, and the present encoding sends the remaining bytes and narrows both values to Int. A small private class, DownloadProgress, can hold the two Longs together with the rule for whether the total is usable and the percentage that follows from it. The handler then needs no arithmetic of its own. I also make len a Long, so that the running count has the same width as total.

The percentage formula itself stays as it is, including the float multiplication and the truncation by toInt. With 1500 loaded bytes out of 2000, the present lines compute 0.75 and show 75, and the new percent property does the same. Switching to integer division looks tidier, but it could move some values by one because of float rounding, and nobody needs that difference. The only change is that percent returns 0 when there is no positive total.

For the sizes I use Formatter.formatFileSize from the Android platform. It picks a suitable unit and follows the device locale, so I do not have to write unit thresholds or add unit names. It also means that no new string resource is needed, because the size text consists only of formatted amounts and a slash. The existing download_progress_tips string keeps its single argument, and the sizes go in brackets after the percent sign.

The messages also need to become less frequent. The buffer holds 1024 bytes, so a 20,000,000-byte file currently causes at least 19,532 messages, and each one makes the handler look up two views and set a new text. Formatting two sizes on top of that would make each message more expensive. I therefore send a message only after at least 65,536 further bytes have arrived, which limits the same file to about 305 messages.

I considered sending only when the percentage changes, but that rule cannot work without a total, and on a large file it would leave the loaded size unchanged for long stretches. A time interval would also work, but it would bring a clock into the loop and make the behaviour harder to predict. A byte step needs just one extra counter, reported, and behaves the same whether or not the total is known.

The step creates one edge case at the end of the file. The last bytes rarely fill a whole step, so without further care the overlay would stop slightly short of the full size. After the loop I compare len with reported and send one closing message if anything is still unreported. A file smaller than the step gets just that one message, a file whose length is an exact multiple of the step gets no duplicate, and an empty body gets none. If read throws, the closing message is not sent.

Take a file of 200,000 bytes that arrives in full buffers. Today the first message goes out after 1024 bytes and shows 0 percent. With the step, the first message goes out at 65,536 bytes and shows 32 percent, together with the formatted loaded and total sizes. The present lines also compute 32 at that position. The closing message then carries 200,000 of 200,000 and shows 100.

The start of a download needs attention as well. The TYPE_DOWNLOAD_START branch only makes download_rl visible, so a second attempt first shows whatever the previous one left in the circle and the label. Larger steps would keep those leftovers on screen a little longer. I reset both views in that branch by showing a progress of zero bytes with no known total. The circle is then empty and the label shows a zero size until real numbers arrive, which avoids claiming a percentage before the response is there.

A test should pin down the unknown total first: with -1, the circle must be at 0 and the label must contain only a size, with no percent sign. Next come the known total with its percentage and both sizes, the single closing message for a file below the step, and the absence of a duplicate at an exact multiple. A second download after an interrupted one should begin with an empty circle. DownloadProgress is private, so these checks probably have to go through the overlay with a local test server. They should not fix the exact unit text, because Formatter varies it by locale and platform version.

One thing remains to be checked by eye. The label becomes longer than before, and the layout that holds download_progress_tv probably leaves enough room for it, but that should be confirmed on a narrow screen. The comments also have to follow the behaviour: the overview should mention the sizes, and the description of downloadApp should say that START clears the overlay as well as showing it. The message codes keep their values, and the start, success and failure messages keep their meaning.

@@ -5,8 +5,9 @@
  * check whose result goes to handleUpdateClick. That method either opens the update link in a web
  * page or starts an in-app download. downloadApp runs download on an RxJava io thread, and
  * download posts progress Messages to handler, which updates the download overlay on the main
- * thread. The downloading flag, the disposable and the is/fos stream fields are shared between
- * these calls and reset when a download ends or is closed.
+ * thread with the percentage and the downloaded and total sizes, or with the downloaded size alone
+ * when the server does not state the total. The downloading flag, the disposable and the is/fos
+ * stream fields are shared between these calls and reset when a download ends or is closed.
  */
 package com.uu.main.setting
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +63,12 @@
         const val TYPE_DOWNLOAD_PROGRESS = 1
         const val TYPE_DOWNLOAD_SUCCESS = 2
         const val TYPE_DOWNLOAD_FAILED = 3
+
+        /**
+         * Bytes that have to arrive before the next progress message is sent. The read buffer is
+         * much smaller, so this keeps the main thread from redrawing the overlay for every read.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 
     /**
@@ -72,18 +80,13 @@
         UUHandler(requireContext()){
             when(it.what) {
                 TYPE_DOWNLOAD_START -> {
+                    // Clears what an earlier download left behind; the total is not known yet.
+                    showDownloadProgress(DownloadProgress(0L, 0L))
                     requireView().findViewById<RelativeLayout>(R.id.download_rl).visibility = View.VISIBLE
                 }
                 TYPE_DOWNLOAD_PROGRESS -> {
-                    // arg1 carries the remaining bytes, arg2 the total size
-                    val totalSize = it.arg2
-                    val loadSize = totalSize - it.arg1
-                    // For example, arg2 = 2000 and arg1 = 500 give loadSize 1500, then 1500/2000 =
-                    // 0.75, which is 75 after scaling; the float multiply keeps the division from
-                    // truncating to 0.
-                    val progress = ((loadSize * 1.0f / totalSize) * 100).toInt()
-                    requireView().findViewById<CustomCircleProgressBar>(R.id.pb_bar).progress = progress
-                    requireView().findViewById<TextView>(R.id.download_progress_tv).text = "${String.format(getStrings(R.string.download_progress_tips), progress)}%"
+                    // obj carries the loaded and total byte counts
+                    showDownloadProgress(it.obj as DownloadProgress)
                 }
                 TYPE_DOWNLOAD_SUCCESS -> {
                     requireView().findViewById<RelativeLayout>(R.id.download_rl).visibility = View.GONE
@@ -253,21 +256,21 @@
                 `is` = response.body!!.byteStream()
                 val buffer = ByteArray(1024)
                 var end = 0
-                var len = 0
+                var len = 0L
+                // The value of len when the last progress message was sent.
+                var reported = 0L
                 while ((`is`!!.read(buffer).also { end = it }) != -1) {
                     fos!!.write(buffer, 0, end)
                     fos!!.flush()
                     len += end
-                    // When contentLength is 0 the bytes are still written, but no progress message
-                    // is sent, so the percentage never divides by zero.
-                    if (total == 0L) continue
-                    val msg = Message.obtain()
-                    msg.what = TYPE_DOWNLOAD_PROGRESS
-                    // Both values are narrowed to Int because Message arguments are ints; the
-                    // handler turns them back into a percentage.
-                    msg.arg1 = (total - len).toInt()
-                    msg.arg2 = total.toInt()
-                    handler.sendMessage(msg)
+                    if (len - reported < PROGRESS_STEP_BYTES) continue
+                    reported = len
+                    sendDownloadProgress(len, total)
+                }
+                // The last bytes rarely fill a whole step, so they are reported here; otherwise the
+                // overlay would stop short of the full size.
+                if (len > reported) {
+                    sendDownloadProgress(len, total)
                 }
 
                 if (!emitter.isDisposed) {
@@ -306,8 +309,52 @@
     }
 
     /**
+     * Byte counts of a download. A total of zero or less means that the size is not known; OkHttp
+     * returns -1 as contentLength when the server does not state it.
+     */
+    private class DownloadProgress(val loaded: Long, val total: Long) {
+        val hasTotal: Boolean
+            get() = total > 0L
+
+        /**
+         * For example, loaded = 1500 and total = 2000 give 0.75, which is 75 after scaling; the
+         * float multiply keeps the division from truncating to 0. Without a total this is 0.
+         */
+        val percent: Int
+            get() = if (hasTotal) ((loaded * 1.0f / total) * 100).toInt() else 0
+    }
+
+    /**
+     * Called by download on the io thread; the handler shows the values on the main thread.
+     */
+    private fun sendDownloadProgress(loaded: Long, total: Long) {
+        val msg = Message.obtain()
+        msg.what = TYPE_DOWNLOAD_PROGRESS
+        msg.obj = DownloadProgress(loaded, total)
+        handler.sendMessage(msg)
+    }
+
+    private fun showDownloadProgress(progress: DownloadProgress) {
+        requireView().findViewById<CustomCircleProgressBar>(R.id.pb_bar).progress = progress.percent
+        requireView().findViewById<TextView>(R.id.download_progress_tv).text = downloadProgressText(progress)
+    }
+
+    /**
+     * The percentage followed by the loaded and total sizes, or the loaded size alone when the
+     * total is not known.
+     */
+    private fun downloadProgressText(progress: DownloadProgress): String {
+        val loadedSize = Formatter.formatFileSize(requireContext(), progress.loaded)
+        if (!progress.hasTotal) return loadedSize
+
+        val totalSize = Formatter.formatFileSize(requireContext(), progress.total)
+        val percentText = "${String.format(getStrings(R.string.download_progress_tips), progress.percent)}%"
+        return "$percentText ($loadedSize / $totalSize)"
+    }
+
+    /**
      * Ignores repeat calls while a download is running, and disposes any previous subscription
-     * before starting. START shows the overlay first. On success, SUCCESS hides the overlay and
+     * before starting. START clears and shows the overlay. On success, SUCCESS hides the overlay and
      * installApk opens the installer; on failure, FAILED hides it and shows the retry alert. Both
      * paths clear downloading.
      */
